The colour helpers in the phone-check screen test misread what the code button looks like. They paint only the button's own background onto an empty, transparent bitmap and then ignore alpha. A half-transparent background therefore counts as its full colour, and translucent or transparent text counts as solid. Measuring also leaves the live drawable's bounds changed to the tiny test size. The helpers should measure the colours the screen really shows, behind and in front, and leave the button exactly as they found it. The tests should pin both points down.

Today drawn() makes an 8 by 8 ARGB bitmap and takes the drawable for the control's current state via getBackground().getCurrent(). It calls setBounds(0, 0, 8, 8) on that drawable, draws it, and returns the centre pixel. contrast() feeds that pixel and getCurrentTextColor() into luminance(), and luminance() reads only the red, green and blue channels. Alpha is dropped everywhere.

That causes two separate wrong readings. The first is the background. A new ARGB_8888 bitmap starts fully transparent, so a translucent background drawn onto it comes back with its own alpha and its full colour. Take a white background at alpha 128. The pixel comes back as white at half alpha, luminance() gives 1, and the helper reports a white button. On screen that button sits over whatever its parents and the window paint, which could be a dark panel. The second is the text. getCurrentTextColor() can carry alpha, for example a dimmed colour while the button is disabled during the countdown. luminance() treats it as solid. Color.TRANSPARENT has red, green and blue of 0, so invisible text counts as black. Against a white background that gives a ratio of (1 + 0.05) / (0 + 0.05), which is 21, for text nobody can see.

The third problem is a side effect. setBounds(0, 0, 8, 8) is called on the very drawable the view uses, and the old bounds are never put back. After the first measurement, the live button's current drawable believes it is 8 pixels square until something lays it out again. The retrieve test measures the button six times, twice each before, during and after the countdown, so it relies on a helper that changes the thing it measures.

For the background, I want the pixel behind the text as the eye sees it. The view tree already says what lies behind a view: its parents, outward to the decor view, which probably carries the window background from the theme. So drawn() walks from the control up through getParent() while the parent is a View, stacking each view. It then paints each non-null background's current drawable from the outermost in, on one canvas. The canvas does the source-over blending itself, so a translucent button background mixes with the panel under it exactly as Skia would mix it. The new test sets the ancestor chain up itself, so the helper is checked on known colours.

One other approach would be to pre-fill the bitmap with a fixed colour such as white. That guesses at the screen and would be wrong on any dark panel, so I avoid it. Another would be to offset each ancestor's drawable so that the control's real position lands on the sampled pixel. That needs laid-out sizes and positions. The existing approach deliberately stretches each drawable over the whole bitmap because bounds may be empty, so I keep that model. Each layer is stretched over the 8 by 8 bitmap and the centre is read. For solid and state-list colours, which is what these buttons use, it gives the same answer.

The bounds problem goes into a small painting helper used for every layer. It takes copyBounds() first, sets the 8 by 8 bounds, draws, and restores the saved Rect in a finally block. Ancestors are now drawn too, so without this the helper would shrink the bounds of every background up the tree, not just the button's. The comment about a drawable painting into its bounds moves with that code and now says the bounds change for the draw only.

For the text, contrast() now blends the text colour over the measured background before taking its luminance. A second helper does straightforward source-over on unpremultiplied colours. The top weight is its alpha; the bottom weight is its alpha times one minus the top alpha; each channel is the weighted sum divided by the combined alpha. The helper returns Color.TRANSPARENT when both alphas are zero, to avoid dividing by zero. With fully transparent text the top weight is 0 and the result is the background's own colour, so both luminances match and the ratio is exactly 1. With opaque text the blend returns the text colour unchanged, so nothing moves for buttons that use solid text.

The background pixel can in principle still be translucent if no ancestor paints anything opaque. luminance() would then still read its channels only. In the activity under test the decor view is probably painted with an opaque window background, so this should not arise there. The new helper test uses an opaque black panel.

Here are two worked examples. For a TextView with background Color.argb(128, 255, 255, 255) inside a FrameLayout with a black background, the present drawn() returns white at half alpha, luminance 1. With white text, contrast() then returns (1 + 0.05) / (1 + 0.05) = 1. Under the new lines the black layer goes down first and the half-white over it gives about 128 in each channel with alpha 255. That grey's luminance is about 0.216, so white text gives about 1.05 / 0.266, roughly 3.95. The measured pixel may round to 127 instead of 128, which gives about 4.0. With Color.TRANSPARENT text, the present code reads black against the white-at-half-alpha background and reports (1 + 0.05) / (0 + 0.05) = 21. The new code reports 1.

The retrieve flow's checks stay as strict as they are. ready is still the drawn colour before any click. The countdown must still look different with contrast of at least 4.5. Afterwards the colour must equal ready again. Those values now describe what the screen shows rather than the drawable alone. Because the same helper produces ready and the later readings, the equality and inequality comparisons stay consistent with each other.

The retrieve test also gains two checks right where ready is taken. I save the current drawable's bounds before measuring and require them to be equal afterwards. I also require a second drawn() call to return ready again. Under the present helper the bounds check fails whenever the drawable was laid out at anything other than 8 by 8. Under the new helper it holds.

A separate test pins the helpers down on known colours, independent of the server. It uses the half-white on black case above: alpha 255 and red within 1 of 128 for the background. It then checks a ratio of exactly 1, within 1e-9, for transparent text and a ratio between 3.8 and 4.1 for white text. The range is wide enough to cover the rounding noted above. The test also checks that the button's ColorDrawable, which is never laid out, still has empty bounds after being measured. Each of these fails under the present helpers.

The new code uses Rect, View, FrameLayout, ArrayDeque and Deque, which all need imports. The file header says what the drawing helpers do, so it now mentions that they draw over the backgrounds behind the button and blend by alpha. The per-line comments in drawn() and contrast() are reworded wherever they stop being true, for example the one about bounds starting empty. No test names change, and the server-facing flows are untouched.

@@ -3,9 +3,10 @@
  * registering a new phone with a voice code and then logging in, retrieving a known phone's
  * accounts with an SMS code, and offering registration to an unknown phone. Each flow reads the
  * one-time code the stub server stored for the number, types it, and follows the activities that
- * the screens start in turn. The drawing helpers render the code button's background and measure
- * its text contrast. This lets the button's look be checked before, during and after the resend
- * countdown.
+ * the screens start in turn. The drawing helpers render the code button's background over the
+ * backgrounds of the views behind it and measure its text contrast, blending both colours by their
+ * alpha as the screen does, and leave the drawables as they found them. This lets the button's
+ * look be checked before, during and after the resend countdown.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.telvano.guide.redcloudsystem.PhoneTest;
@@ -29,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.AccountRoutes;
 import stubserver.Phone;
@@ -43,26 +49,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckPhoneActivityTest extends PhoneTest {
 
-    /** The colour in the middle of the control's background as it is drawn now. */
+    /**
+     * The colour in the middle of the control as its background shows on screen now: the
+     * backgrounds of the views around it are laid down first, outermost first, so that whatever a
+     * translucent background lets through is counted as well.
+     */
     private static int drawn(TextView control) {
-        // Only the centre pixel (4, 4) is read, so whatever the drawable does at its edges does
+        // Only the centre pixel (4, 4) is read, so whatever the drawables do at their edges does
         // not count.
         Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // getCurrent() gives the drawable for the state the view is in now, which is how the
-        // countdown look is told apart from the ready look.
-        Drawable d = control.getBackground().getCurrent();
-        // A drawable paints into its bounds, which start empty, so they are set to the whole
-        // bitmap before drawing.
+        Canvas canvas = new Canvas(b);
+        // The control and its ancestors are stacked so that the outermost view, normally the
+        // decor view that carries the window background, comes off first.
+        Deque<View> layers = new ArrayDeque<>();
+        for (View v = control; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            layers.push(v);
+        }
+        while (!layers.isEmpty()) {
+            Drawable background = layers.pop().getBackground();
+            if (background != null) {
+                // getCurrent() gives the drawable for the state the view is in now, which is how
+                // the countdown look is told apart from the ready look.
+                paint(background.getCurrent(), canvas);
+            }
+        }
+        return b.getPixel(4, 4);
+    }
+
+    /**
+     * Draws d over the whole bitmap and then gives it back the bounds it had, so that measuring
+     * leaves the view's own drawing as it was.
+     */
+    private static void paint(Drawable d, Canvas canvas) {
+        Rect shown = d.copyBounds();
+        // A drawable paints into its bounds, which may be empty or the size of the view, so they
+        // are set to the whole bitmap for this draw only.
         d.setBounds(0, 0, 8, 8);
-        d.draw(new Canvas(b));
-        return b.getPixel(4, 4);
+        try {
+            d.draw(canvas);
+        } finally {
+            d.setBounds(shown);
+        }
+    }
+
+    /** The colour seen when top is laid over bottom according to its alpha (source-over). */
+    private static int over(int top, int bottom) {
+        double at = Color.alpha(top) / 255.0;
+        double ab = Color.alpha(bottom) / 255.0 * (1 - at);
+        double a = at + ab;
+        if (a == 0) {
+            return Color.TRANSPARENT;
+        }
+        int r = (int) Math.round((Color.red(top) * at + Color.red(bottom) * ab) / a);
+        int g = (int) Math.round((Color.green(top) * at + Color.green(bottom) * ab) / a);
+        int bl = (int) Math.round((Color.blue(top) * at + Color.blue(bottom) * ab) / a);
+        return Color.argb((int) Math.round(a * 255), r, g, bl);
     }
 
     /** How far the control's text stands out from its background (WCAG contrast ratio). */
     private static double contrast(TextView control) {
+        int back = drawn(control);
         // The text colour is also taken for the view's present state, so both sides of the ratio
-        // match what is on screen now.
-        double a = luminance(control.getCurrentTextColor()), b = luminance(drawn(control));
+        // match what is on screen now. A translucent text colour is blended into the background
+        // first, because its channels alone say nothing about how it looks; fully transparent
+        // text thus gives a ratio of 1.
+        double a = luminance(over(control.getCurrentTextColor(), back)), b = luminance(back);
         // The lighter luminance goes on top, so the ratio runs from 1 for equal colours to 21 for
         // black on white (1.05 / 0.05).
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
@@ -80,6 +131,28 @@
             l += weight[i] * (v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4));
         }
         return l;
+    }
+
+    @Test
+    public void theDrawingHelpersBlendTranslucentColours() {
+        // A half-transparent white button on a black panel shows as mid grey, not as white.
+        FrameLayout panel = new FrameLayout(Phone.app());
+        panel.setBackgroundColor(Color.BLACK);
+        TextView button = new TextView(Phone.app());
+        button.setBackgroundColor(Color.argb(128, 255, 255, 255));
+        panel.addView(button);
+        int grey = drawn(button);
+        assertEquals(255, Color.alpha(grey));
+        assertTrue(Integer.toHexString(grey), Math.abs(Color.red(grey) - 128) <= 1);
+        // Fully transparent text cannot be told from its background at all.
+        button.setTextColor(Color.TRANSPARENT);
+        assertEquals(1.0, contrast(button), 1e-9);
+        // White text on that grey comes to about 3.95, short of the 4.5 the code button must reach.
+        button.setTextColor(Color.WHITE);
+        double ratio = contrast(button);
+        assertTrue(String.valueOf(ratio), ratio > 3.8 && ratio < 4.1);
+        // Measuring leaves the button's drawable with the bounds it had before, here still empty.
+        assertTrue(button.getBackground().getCurrent().getBounds().isEmpty());
     }
 
     @Test
@@ -139,8 +212,13 @@
         check.phoneNumber.setText("13800000001");
         // The background colour before any click is kept as the ready look, for the comparisons
         // during and after the countdown.
+        Rect shown = check.getPhoneCheckCode.getBackground().getCurrent().copyBounds();
         int ready = drawn(check.getPhoneCheckCode);
         assertTrue(contrast(check.getPhoneCheckCode) >= 4.5);
+        // Measuring must not disturb the button: its drawable keeps the bounds it is shown with,
+        // and a second measurement finds the same colour.
+        assertEquals(shown, check.getPhoneCheckCode.getBackground().getCurrent().copyBounds());
+        assertEquals(ready, drawn(check.getPhoneCheckCode));
         check.getPhoneCheckCode.performClick();
         Phone.waitFor("the code", 8000, () -> AccountRoutes.lastCode(Phone.server().store(), "13800000001") != null);
         Phone.waitFor("the countdown", 3000, () -> check.getPhoneCheckCode.getText().toString().endsWith("秒后重新获取"));
